Parceling a performance record costs far more than it should when it carries custom tracking data. The custom map always goes through Java object serialization, in both directions, even when it holds only a few strings, numbers and booleans. These records exist to measure frames and start-up, so their own transfer should add as little work as possible.

Make parceling and unparceling cheap for such simple maps. Every custom map that can be parceled today must still arrive with the same contents, value types and map class, including null and nested data. The JSON must not change.

The record writes sixteen of its values with writeString or writeInt, which are about as cheap as a Parcel gets. The seventeenth, customTracking, goes through writeSerializable, and the Parcel constructor takes it back with readSerializable and an unchecked cast. That one field probably outweighs the rest of the record whenever a map is present, because Java serialization opens object streams, walks class descriptors by reflection and produces a byte array that the parcel then copies.

The cost matters more here than in an ordinary model. This record carries jank counts, frame totals and the refresh rate, so it is likely to be built and passed on close to the moments being measured. Slow parceling on a busy thread could add to the very thing it reports. I have no timings, so I rest the case on the kind of work done: reflection and stream buffers against a handful of direct parcel writes.

Take a map with "screen" mapped to "home" and "count" mapped to the Integer 3. Today the parcel receives the class name of the map and then a serialized blob, which describes HashMap, Integer and its superclass Number besides the actual data. With the new layout the same map becomes the int 2, followed for each entry by the key as a string and the value through writeValue. Reading gives a HashMap with the same two entries, and 3 comes back as an Integer, because writeValue stores a type marker with each value.

The obvious shortcut is writeMap paired with readHashMap for everything, and I decide against it. The generic Parcel path rebuilds containers as its own choice of class: a nested LinkedHashMap would return as a HashMap and a LinkedList as an ArrayList. A LinkedHashMap passed as the custom map itself would lose its class and its order too. Serialization keeps all of that today, so a blanket switch would quietly change what the receiver gets.

Instead I split by content. A map qualifies for the direct route only if its class is exactly HashMap and every value is null, a String, a Boolean, an Integer, a Long, a Float or a Double. Those are immutable values that the parcel handles natively and returns as the same type. Anything else takes the present writeSerializable call on the whole map. I prefer this to serializing only the awkward entries, since one call for the whole map also keeps references shared between values and leaves failures where they are now.

The reader has to know which form follows, so an int goes first. Zero or more is an entry count, and -1 means that a serialized map follows. A count can never be negative, so one int serves both purposes and no separate flag is needed. A second example shows the other branch: a map whose "tags" value is an ArrayList now writes -1 and then exactly the serialized object it writes today, and the reader sees -1 and calls readSerializable as before.

A null map belongs on the serialized branch as well. writeSerializable accepts null and readSerializable returns null for it, so a record without custom data still comes back with a null field rather than an empty map. An empty HashMap qualifies for the direct route, writes a count of 0 and returns as an empty HashMap. The two cases therefore remain distinct, which matters because Gson by default leaves out a null field but writes an empty object for an empty map.

A value that is not Serializable makes parceling fail today, and it must go on failing the same way. Since such a value is not one of the accepted types, the whole map goes to writeSerializable, which raises its usual runtime exception. Casting single values to Serializable would have turned that into a ClassCastException, another reason to leave mixed maps whole. Null keys need no special care, as writeString and readString both carry null.

The check adds a pass over the values before anything is written. For a simple map that is a few instanceof tests per entry, small beside what it avoids. For a complex map it is extra work on top of the old cost, but it stops at the first value that does not qualify. On the reading side I size the HashMap from the count, so filling it never triggers a resize: two entries ask for a capacity of 3, which HashMap rounds up to 4 with room for three entries.

The parcel layout does change, and writer and reader must move together, which the comment on writeToParcel already demands. A Parcel is meant for transport and not for storage, so I see no saved data at risk. It is still worth checking that nobody keeps marshalled bytes of this record across an app update. The JSON side rests on the annotated field, which keeps its name and type, and the new constant is static, so Gson skips it by default.

Callers need no change. Both the tracking utilities and the React Native measuring code hand their maps over through setCustomTracking, and its signature stays as it is. Three comments would become inaccurate, though: the one on the field says the map always goes through writeSerializable, the one on writeToParcel counts 17 values, and the one on the Parcel constructor describes a single serialized read. They have to describe the two forms instead, or the next person to touch the layout will be misled.

Tests should send a record through a Parcel and compare the custom map on the other side. I want one case with every accepted type plus a null value, asserting the classes as well as equality, because an Integer that returns as a Long would be an easy mistake to miss. Further cases are a null map, an empty map, a LinkedHashMap that keeps its class and order, a HashMap holding a nested list, and a value that is not Serializable and must still throw. Writing another value after the record and reading it back would also prove that both branches consume exactly what they wrote.

@@ -19,8 +19,13 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PerformanceTrackingModel implements Parcelable {
+
+	// Written ahead of a custom map that follows as one serialized object. Zero or more in the
+	// same position is the entry count of a map written entry by entry.
+	private static final int SERIALIZED_MAP = -1;
 
 	@SerializedName("app_start_type") private String appStartType;
 
@@ -44,7 +49,8 @@
 	@SerializedName("frame_agg_slow_frame") private String frameAggSlowFrame;
 	@SerializedName("deviceRefreshRate") private String deviceRefreshRate;
 	/**
-	 * Sent under the "custom_object" key. When the model is parceled, the map goes through
+	 * Sent under the "custom_object" key. When the model is parceled, a HashMap that holds only
+	 * strings, booleans and common numbers is written entry by entry. Any other map goes through
 	 * writeSerializable, so every value in it must be Serializable or writing the parcel fails.
 	 */
 	@SerializedName("custom_object")private HashMap<String, Object> customTracking;
@@ -84,9 +90,9 @@
 	}
 
 	/**
-	 * The write order here is the parcel layout. The Parcel constructor below reads the same 17
-	 * values in exactly this order, so any field added or moved must change in both places
-	 * together.
+	 * The write order here is the parcel layout. The Parcel constructor below reads the same 16
+	 * values and then the custom map in exactly this order, so any field added or moved must
+	 * change in both places together.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.page);
@@ -105,12 +111,47 @@
 		dest.writeString(this.frameAggFrozenFrame);
 		dest.writeString(this.frameAggSlowFrame);
 		dest.writeString(this.deviceRefreshRate);
-		dest.writeSerializable(this.customTracking);
-	}
-
-	/**
-	 * Mirrors writeToParcel read for read. The serializable read back is cast unchecked to the map
-	 * type.
+		writeCustomTracking(dest, this.customTracking);
+	}
+
+	/**
+	 * Java serialization is slow, so a map of simple values is written as its entry count and then
+	 * its keys and values. readCustomTracking must match this layout.
+	 */
+	private static void writeCustomTracking(Parcel dest, HashMap<String, Object> map) {
+		if (!hasOnlySimpleValues(map)) {
+			dest.writeInt(SERIALIZED_MAP);
+			dest.writeSerializable(map);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeValue(entry.getValue());
+		}
+	}
+
+	/**
+	 * False for null and for subclasses of HashMap, which must come back as the class they were.
+	 */
+	private static boolean hasOnlySimpleValues(HashMap<String, Object> map) {
+		if (map == null || map.getClass() != HashMap.class) {
+			return false;
+		}
+		for (Object value : map.values()) {
+			boolean simple = value == null || value instanceof String || value instanceof Boolean
+					|| value instanceof Integer || value instanceof Long
+					|| value instanceof Float || value instanceof Double;
+			if (!simple) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors writeToParcel read for read. The custom map comes back through readCustomTracking,
+	 * which handles both of its forms.
 	 */
 	protected PerformanceTrackingModel(Parcel in) {
 		this.page = in.readString();
@@ -129,7 +170,25 @@
 		this.frameAggFrozenFrame = in.readString();
 		this.frameAggSlowFrame = in.readString();
 		this.deviceRefreshRate = in.readString();
-		this.customTracking = (HashMap<String, Object>) in.readSerializable();
+		this.customTracking = readCustomTracking(in);
+	}
+
+	/**
+	 * Reads what writeCustomTracking wrote. A serialized map is cast unchecked to the map type.
+	 */
+	private static HashMap<String, Object> readCustomTracking(Parcel in) {
+		int size = in.readInt();
+		if (size == SERIALIZED_MAP) {
+			return (HashMap<String, Object>) in.readSerializable();
+		}
+		// Sized for the default load factor, so filling the map never resizes it.
+		HashMap<String, Object> map = new HashMap<>((int) (size / 0.75f) + 1);
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			// Simple values need no class loader.
+			map.put(key, in.readValue(null));
+		}
+		return map;
 	}
 
 	/**
